The player history screen can only be entered at the top, with the list of all players. A screen that already knows which player it is about cannot open that player's history directly, so the user has to find the name again. The overall-statistics row also finds its player only by assuming the match list is whatever fragment currently sits in the container. Starting the activity with a player's name should open that player's matches at once, with Back still returning to the player list. An unknown name should just show the list, and starting without a name should behave exactly as today.

Today onCreate, on a fresh start, adds a PlayerListFragment to fragment_container and stops there. The only way to reach a player's matches is the click listener inside PlayerListFragment. That listener builds a Bundle holding the row text under PlayerHistoryMatchListFragment.PLAYER_NAME, and replaces the list with a new PlayerHistoryMatchListFragment on the back stack. The activity does not see the name when the matches are opened. It only learns about it later, when onMatchSelected is handed a null MatchInfo for the overall row and reads the arguments of whatever findFragmentById(R.id.fragment_container) returns.

That arrangement causes two problems. The first is the gap. Nothing reads the starting intent, so a caller cannot name a player. HomeActivity starts the activity with a plain intent, and the Robolectric test builds it from an intent called start. Both must keep getting the player list. The second is the fragility the header comment admits: the overall row works only while the container happens to hold the match list. The fragment transaction that shows the matches also lives inside the list fragment, so the activity cannot reuse it to open a player itself.

I want the activity to own that transaction. A package-private showPlayerMatches(String) on the activity builds the same Bundle and the same PlayerHistoryMatchListFragment, and does the same replace on fragment_container with addToBackStack(null). The click listener then just casts getActivity() to PlayerHistoryActivity and passes the row text. PlayerListFragment is a static nested class of this activity and is only ever hosted here, so the cast is safe. A separate listener interface would add nothing. Inside a support Fragment, getFragmentManager() is the host's support manager, so calling getSupportFragmentManager() from the activity drives the same manager as before.

The replace now also gives the match list a tag, MATCH_LIST_TAG. onMatchSelected then finds the fragment with findFragmentByTag instead of asking what the container holds. I prefer this to keeping the chosen name in a field on the activity. A field would need saving in onSaveInstanceState and could go stale after Back. A tagged fragment's arguments are restored by the fragment manager on recreation, and the tag disappears when Back pops the match list. At that point nothing can report an overall row anyway.

For the entry point I add a public constant, EXTRA_PLAYER_NAME, with the value "playerName". Callers need a shared key, and MatchStatsActivity already publishes DONT_SHOW_TIPS the same way. In onCreate, still only when savedInstanceState is null, the player list is added exactly as now. After that, if the intent carries a name and that player is known, showPlayerMatches is called for it. Both transactions are committed in order during onCreate, so the replace finds the freshly added list. The list is not on the back stack and the replace is, so Back from the directly opened matches lands on the player list. That is the same state the user would reach by picking the name by hand.

Checking the name matters because onMatchSelected later calls db.getPlayer(playerName).getId() for the overall row. I don't know what getPlayer does with a name it doesn't hold; probably it returns null, which would crash there. So a private isKnownPlayer loops over db.getPlayers() exactly as PlayerListFragment does, and compares each getName() with equals. A direct-open name therefore passes the same test a clicked name passes by construction: it appears in the player list.

Take a database with one player, "Anna". Today an intent with "playerName" set to "Anna" is ignored. The container holds PlayerListFragment and the back stack is empty. Afterwards the container holds a PlayerHistoryMatchListFragment tagged MATCH_LIST_TAG with PLAYER_NAME "Anna", and the back stack holds one entry. Tapping the overall row then sends matchId -2 and the id of getPlayer("Anna"), plus legInd -1, setInd -1 and DONT_SHOW_TIPS true, just as if Anna had been tapped in the list.

With the extra set to "Bob", isKnownPlayer returns false. The activity shows the player list with an empty back stack, which is what it shows today with or without the extra. An intent without the extra gives getStringExtra null, so the check short-circuits and the behaviour is unchanged. That is what HomeActivity and the existing test rely on.

Recreation needs care. When savedInstanceState is not null, onCreate does nothing new. The fragment manager restores the list, the tagged match list and the back stack entry, so rotating after a direct open does not push Anna's matches a second time. Because the extra is consulted only on a fresh start, Back to the list followed by a rotation also leaves the user on the list.

Picking a player by hand after Back also goes through showPlayerMatches. The new match list reuses the tag, and the popped one is gone, so findFragmentByTag returns the one just shown. There is only ever one match list in the manager at a time, because each replace removes the list of players it replaces, and Back removes the matches.

Several comments become wrong and need mending. The header block says a click on a name performs the replace and that onMatchSelected relies on the container. The class Javadoc mentions only the pick-by-hand path. The comment in onMatchSelected points at the click listener as the source of the arguments, and the getPlayer comment says the name was shown in the player list. They now need to say that the activity performs the replace under a tag, that a caller may name a player, and that a name from the intent is checked against the players first. The comment in onCreateView about rebuilding the names after replace() stays true, and so does the onResume title comment.

A test should pin down several cases. Starting with the extra naming an existing player yields a fragment under the tag whose PLAYER_NAME equals that name, with a back stack count of one. Pressing Back then leaves PlayerListFragment in fragment_container. An unknown name and a missing extra both leave PlayerListFragment in the container with an empty back stack. Finally, onMatchSelected(null) after a direct open fires an intent with matchId -2 and that player's id.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a player and then one of that player's matches, and opens MatchStatsActivity
  * for the choice. onCreate puts a PlayerListFragment into fragment_container. A click on a name
- * replaces it with a PlayerHistoryMatchListFragment whose arguments carry that name, and that
- * fragment reports picks back through onMatchSelected. For the overall row, onMatchSelected reads
- * the name from the fragment now in fragment_container, so it relies on the match list still being
- * the one shown there.
+ * asks the activity to replace it with a PlayerHistoryMatchListFragment whose arguments carry that
+ * name, added under a tag of its own, and that fragment reports picks back through
+ * onMatchSelected. A caller may also name a player in the starting intent; if that player is in
+ * the database, onCreate opens the player's matches straight away, above the player list. For the
+ * overall row, onMatchSelected finds the match list by its tag rather than by what
+ * fragment_container holds.
  */
 package com.talnedor.darteagle;
 
@@ -30,9 +32,16 @@
 
 /**
  * fragment_container first holds the list of players. Picking one replaces it with that player's
- * matches, on the back stack, so Back returns to the players.
+ * matches, on the back stack, so Back returns to the players. Starting the activity with
+ * EXTRA_PLAYER_NAME opens the named player's matches at once, with the same back stack.
  */
 public class PlayerHistoryActivity extends FragmentActivity implements PlayerHistoryMatchListFragment.OnMatchSelectedListener {
+
+	/** Optional intent extra: the name of a player whose matches are shown at once */
+	public static final String EXTRA_PLAYER_NAME = "playerName";
+
+	/** Tag of the match list in the fragment manager, so it is found whatever the container shows */
+	private static final String MATCH_LIST_TAG = "playerHistoryMatchList";
 
 	/** Lists the players in the database; picking one shows that player's matches */
 	public static class PlayerListFragment extends Fragment {
@@ -56,17 +65,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// Show the player's matches in place of the players
-					Bundle args = new Bundle();
-					// The row's own text is the player's name, so the match list receives the same
-					// string that onMatchSelected later looks up in the database.
-					args.putString(PlayerHistoryMatchListFragment.PLAYER_NAME,
+					// Show the player's matches in place of the players. The row's own text is the
+					// player's name, so the match list receives the same string that onMatchSelected
+					// later looks up in the database.
+					((PlayerHistoryActivity) getActivity()).showPlayerMatches(
 							(String) parent.getItemAtPosition(position));
-					PlayerHistoryMatchListFragment matchListFragment = new PlayerHistoryMatchListFragment();
-					matchListFragment.setArguments(args);
-					getFragmentManager().beginTransaction()
-							.replace(R.id.fragment_container, matchListFragment)
-							.addToBackStack(null).commit();
 				}
 			});
 
@@ -85,6 +88,19 @@
 		}
 	}
 
+	/** Replaces the player list with the matches of the given player, on the back stack so that
+	 * Back returns to the players
+	 */
+	void showPlayerMatches(String playerName) {
+		Bundle args = new Bundle();
+		args.putString(PlayerHistoryMatchListFragment.PLAYER_NAME, playerName);
+		PlayerHistoryMatchListFragment matchListFragment = new PlayerHistoryMatchListFragment();
+		matchListFragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, matchListFragment, MATCH_LIST_TAG)
+				.addToBackStack(null).commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +111,21 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, new PlayerListFragment()).commit();
+
+			// A player named by the caller is shown at once, with the player list below it on the
+			// back stack. An unknown name leaves the player list shown, as without the extra.
+			String playerName = getIntent().getStringExtra(EXTRA_PLAYER_NAME);
+			if (playerName != null && isKnownPlayer(playerName))
+				showPlayerMatches(playerName);
 		}
+	}
+
+	/** Tells whether the database holds a player of the given name, as the player list shows it */
+	private boolean isKnownPlayer(String playerName) {
+		for (Player p : GlobalAppData.getSingletonInstance(this).db.getPlayers())
+			if (playerName.equals(p.getName()))
+				return true;
+		return false;
 	}
 
 	/** Implements 'OnMatchSelectedListener': opens the statistics of the match, or of the player
@@ -111,13 +141,14 @@
 			i.putExtra("playerId", -1L);
 		}
 		else {
-			// The shown match list names its player in its arguments
-			Fragment matchList = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-			// These are the arguments set in the click listener above, so PLAYER_NAME is present
-			// whenever the match list is the fragment shown.
+			// The match list, found by its tag, names its player in its arguments
+			Fragment matchList = getSupportFragmentManager().findFragmentByTag(MATCH_LIST_TAG);
+			// These are the arguments set in showPlayerMatches, so PLAYER_NAME is present whenever
+			// the match list exists.
 			String playerName = matchList.getArguments().getString(PlayerHistoryMatchListFragment.PLAYER_NAME);
 			i.putExtra("matchId", -2L);
-			// getPlayer finds the player by the same name that was shown in the player list.
+			// getPlayer finds the player by the same name that was shown in the player list, or
+			// that isKnownPlayer found among the players for a name given in the intent.
 			i.putExtra("playerId", GlobalAppData.getSingletonInstance(this).db.getPlayer(playerName).getId());
 		}
 		// MatchStatsActivity reads every key once extras exist, so the indices must be given
